Search results can only be browsed: tapping a commodity always opens its detail page. Some screens need the same search list to let the user pick a commodity, for example to attach it somewhere, and today they have no way to react to the tap without the detail page opening on top. The holder should accept an optional handler from whoever creates it. If the handler takes the click, the detail page is not opened. If there is no handler, or it declines, the detail page opens exactly as now. The click event should still be reported in every case.

Right now `onClick` does everything inline once `data` is a `Commodity`. It builds the detail URL from `ApiUrls.Endpoints.getCommodityDetailUrl()` with a `commodityId` parameter. It works out the group-buying flag and calls `MarketWebViewActivity.startWebViewActivityInsertOtherBasicInfo` with `context` cast to `Activity`. Then it writes a debug line and reports `SearchResultCommodityClicked` through `Misc.basicLogInfo`. Nothing in that path can be influenced from outside, so any screen that reuses this holder gets navigation whether it wants it or not.

The need is a single decision point: may the owner of the holder consume the click? I want a small callback interface nested in the holder. It has one method that receives the clicked `Commodity` and returns a boolean meaning "handled". A boolean return lets a screen decide per item, for instance accepting some commodities and letting others fall through to the detail page. A void callback would force an all-or-nothing choice.

There is an alternative: subclass the holder and override `onClick`. But the adapter creates `SearchCommodityHolder` directly with `new SearchCommodityHolder(mContext, View.inflate(...))`, so a subclass would mean touching adapter construction logic anyway. It would also duplicate the type check. Another option is letting the caller replace the view's click listener. That would likely bypass `super.onClick(v)` in `BaseCommodityHolder`, which probably does its own bookkeeping, so I keep the holder's `onClick` as the entry point.

To keep `onClick` readable, I move the existing navigation code into a private `openCommodityDetail(Commodity)` and the reporting into a private `logCommodityClick(Commodity)`. Their bodies stay as they are now: same URL building, same `!isGroup` flag, same debug tag and event name, same `linkMap` contents. `onClick` then calls `super.onClick(v)`, checks `data instanceof Commodity`, and asks the listener if one is set. It opens the detail page only when the click was not handled, then reports the event.

The order matters. Today the activity is started first and the event is logged after, and the unhandled path keeps that order. I report the event even when the listener handles the click. The event name describes a click on a search result, not a navigation, and a screen that picks commodities is still clicking search results. Dropping the report there would silently lose analytics.

For wiring, the adapter keeps using the two-argument constructor, which stays untouched, so its behaviour is identical. I add a three-argument constructor that delegates to the existing one and stores the listener. I also add a setter for the case where a recycled holder needs its listener swapped. With no listener the field is null, `handled` is false, and every click goes down the current path.

One comment becomes inaccurate. The note on `context` says `onClick` casts it to `Activity`, so it must be one. After the change the cast lives in the detail-opening helper and only runs when the click is not handled. I reword the comment to say so. A screen whose listener consumes every click could then hold a non-Activity context safely, though the current adapter presumably still passes an Activity.

Take a commodity with id "1001" and no listener. Today that click starts `MarketWebViewActivity` with the detail URL carrying `commodityId=1001` and reports `SearchResultCommodityClicked` with `{commodityId: 1001}`. The new code does exactly the same. If a listener returns true for "1001", no activity is started, `onCommodityClicked` has received that commodity, and the same event with `{commodityId: 1001}` is still reported. If the listener returns false, behaviour matches the no-listener case.

Edge cases: when `data` is not a `Commodity`, the listener is never consulted, matching how `bindData` and the current `onClick` ignore other types. The listener is called synchronously on the click, so it can start its own activity or finish the current one. A test should pin down four things. With a null listener, clicks still navigate and log. With a listener returning true, no navigation happens but the event is still reported with the right id. With a listener returning false, both happen. And a non-`Commodity` item triggers neither the listener nor navigation.

@@ -25,15 +25,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SearchCommodityHolder extends BaseCommodityHolder {
+
+	/**
+	 * Lets the owner of this holder take over a click on a search result, for example when the
+	 * search is used to pick a commodity instead of browsing it. Returning true means the click
+	 * has been handled and the detail page is not opened; the click event is still reported.
+	 */
+	public interface OnCommodityClickListener {
+		boolean onCommodityClicked(Commodity commodity);
+	}
 	
 	private ImageView thumbView;
 	private TextView nameView;
 	private TextView originalPriceView;
 	private MoneyTextView priceView;
 	/**
-	 * Context from the adapter; onClick casts it to Activity, so it must be one.
+	 * Context from the adapter; opening the detail page casts it to Activity, so it must be one
+	 * unless every click is handled by the click listener.
 	 */
 	private Context context;
+	/**
+	 * Optional; when null every click opens the detail page.
+	 */
+	private OnCommodityClickListener commodityClickListener;
 	
 	public SearchCommodityHolder(Context context ,View view) {
 		super(view);
@@ -42,6 +56,18 @@
 		nameView = (TextView) view.findViewById(R.id.commodity_name);
 		originalPriceView = (TextView) view.findViewById(R.id.commodity_original_price);
 		priceView = (MoneyTextView) view.findViewById(R.id.commodity_current_price);
+	}
+
+	public SearchCommodityHolder(Context context, View view, OnCommodityClickListener listener) {
+		this(context, view);
+		this.commodityClickListener = listener;
+	}
+
+	/**
+	 * Replaces the click listener; pass null to go back to opening the detail page on every click.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.commodityClickListener = listener;
 	}
 	
 	
@@ -70,23 +96,35 @@
 		super.onClick(v);
 		if(data instanceof Commodity) {
 			Commodity item = (Commodity) data;
-			String url = ApiUrls.Endpoints.getCommodityDetailUrl();
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("commodityId", item.getCommodityId());
-			url = UrlUtil.appendParams(url, params);
-
-			// Group-buying items pass false for the final flag, all others true.
-			boolean isGroup = (item.getCommodityType() == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE);
-
-			MarketWebViewActivity.startWebViewActivityInsertOtherBasicInfo((Activity)context, url,
-					item.getCommodityName(), item.getThumbnail(), !isGroup);
-
-			LinkedHashMap<String, Object> linkMap = new LinkedHashMap<String, Object>();
-			linkMap.put("commodityId", item.getCommodityId());
-            // Writes the id at debug level before reporting the SearchResultCommodityClicked
-            // event.
-            LogUtil.debug("SearchItemViewHolder", "commodityId==" + item.getCommodityId());
-            Misc.basicLogInfo("SearchResultCommodityClicked", linkMap);
+			// The listener may take over the click; otherwise the detail page opens as usual.
+			boolean handled = commodityClickListener != null
+					&& commodityClickListener.onCommodityClicked(item);
+			if (!handled) {
+				openCommodityDetail(item);
+			}
+			logCommodityClick(item);
 		}
 	}
+
+	private void openCommodityDetail(Commodity item) {
+		String url = ApiUrls.Endpoints.getCommodityDetailUrl();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("commodityId", item.getCommodityId());
+		url = UrlUtil.appendParams(url, params);
+
+		// Group-buying items pass false for the final flag, all others true.
+		boolean isGroup = (item.getCommodityType() == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE);
+
+		MarketWebViewActivity.startWebViewActivityInsertOtherBasicInfo((Activity)context, url,
+				item.getCommodityName(), item.getThumbnail(), !isGroup);
+	}
+
+	private void logCommodityClick(Commodity item) {
+		LinkedHashMap<String, Object> linkMap = new LinkedHashMap<String, Object>();
+		linkMap.put("commodityId", item.getCommodityId());
+        // Writes the id at debug level before reporting the SearchResultCommodityClicked
+        // event.
+        LogUtil.debug("SearchItemViewHolder", "commodityId==" + item.getCommodityId());
+        Misc.basicLogInfo("SearchResultCommodityClicked", linkMap);
+	}
 }
